In the recorded history value list, an active id can have no element behind it. The row for such an id is not filled in at all. When the list reuses a view that has scrolled away, that row goes on showing the name, values and strip color of a different element, so a user reads figures that do not belong there. A row without an element should keep its place and strip color, show its usual labels, and give the no-data text for its name and every value. Rows that have an element must look as they do now.

The fault sits in how getView treats a position whose entry in elements is null. It fetches currentElement, tests it against null, and does all the filling of the row inside that test: the strip color, the name, the labels and the values. When the test fails, nothing in the row is touched, and there is no other branch that says what such a row should look like.

That would be merely untidy if every call started from a fresh view, but it does not. The method begins with the convertView it is given and only inflates when that is null. An Android list passes back views that have scrolled off the screen, so the view usually arrives carrying the texts of the row it last showed. For a null entry those texts survive, and the row shows another element's data under its own position.

A null entry is something the class already expects. The constructor adds whatever listElements.get(id) returns for each active id, without looking at the result, and the comment on elements says that getView leaves the fields unfilled for a null entry. So the case is foreseen, but "unfilled" is only true of a view that was just inflated. I cannot tell from this code how often a recording lacks an element for an active id; the guard suggests it probably does happen.

A concrete case: a view was last filled for position 0, with the name "RPM" and "3.14" as its maximum, and is then handed in for position 8, whose entry is null. Under the present code the test fails, so the view goes back still reading "RPM" and "3.14", with the strip color of position 0. Under the new code the strip takes StyleCollector.getColor(8), the name reads as the no-data text, and so do the approximate value, the maximum and the minimum.

The second case concerns visibility. For some elements the approximate value and its label are set to View.GONE, and the other branch sets them back to View.VISIBLE. If a view last served one of the hiding rows and then comes in for a null entry, today it keeps the hidden state along with the stale texts. Changing only the texts would leave a row with two values instead of three, depending on which view happened to be reused. The branch for a missing element therefore has to set both views visible as well.

The obvious alternative is to skip null results in the constructor, so that such a row never exists. I decide against it. The strip color is picked by row position, so dropping an entry shifts every later row to a different color, and those colors probably correspond to something the user compares the list with. It would also hide the fact that an active id has nothing recorded, and the list would become shorter than the ids it was built from.

Another option is to inflate a new view whenever the entry is null. That avoids the stale texts, but it leaves the row showing whatever the layout file holds as its initial texts, which says nothing to the user. It also gives up reuse for those rows, and the blank view would still go back into the pool. Filling the row properly is simpler and gives a result that can be stated.

So I separate what depends on the element from what does not. The strip color needs only the position, and the three labels are fixed string resources, so they move ahead of the null test and are set for every row. The text views for the name and the values are looked up there too, because both branches need them. Inside the test remain only the things that really read currentElement.

For the missing case I reuse noDataText. The adapter already shows it where a maximum or minimum was never recorded, so the user meets the same wording for the same kind of absence. I put it in the name as well as in the values. An empty name would also remove the stale text, but the row would then start with a gap that looks like a drawing fault.

For a row that does have an element, the result is meant to be identical. The name still comes from getShortName, the approximate value still goes through getValueForDisplay with the same two arguments, and the sentinel comparisons for the maximum and the minimum keep their conditions. The minimum's label and its value view are merely prepared earlier. The order in which a view's fields are set changes a little, but the row is returned only once all of them are set.

One consequence is that the cast of the strip's drawable to GradientDrawable now runs for null entries too. I see no new risk in that: rows with and without an element share one view pool, so a view reused for a null entry has normally been through the same cast already. If the drawable were of another type, the first ordinary row would fail first.

Several comments have to follow the behavior. The one on elements would be false if it still spoke of unfilled fields, and noDataText gains a wider use that deserves a line. In the constructor I want to record why a null is kept, because otherwise somebody may filter it out later and shift the colors. A short description on getView states the rule that every field is set again on each call, which is the rule the present code breaks.

Callers need nothing. Both the general and the eco information fragments build the adapter from the activity, the history activity's fileDesc and a null third argument, and the constructor keeps that shape. What they can notice is limited to rows without an element: these now carry their position's strip color, their labels and the no-data text, whether the view is new or reused.

A test should drive getView with a reused view, since a fresh one does not expose the fault. It should fill a view from a real element, pass it back for a position with a null entry, and check the name, all three values, the labels and the strip color. A second case should start from a row that hides its approximate value and check that both views are visible afterwards. A third should go from a null entry back to a real element and confirm that none of the no-data text lingers where the element has a value.

@@ -4,7 +4,8 @@
  * with at most two decimals. The constructor copies the elements into its own list in the order of
  * listActiveElementsId. getCount and getView read that list, not the ArrayAdapter's own storage,
  * which stays empty. Each row gets a color strip picked by its position, and every row reports
- * itself disabled, so taps do nothing.
+ * itself disabled, so taps do nothing. An active id without an element still has its row, with the
+ * no-data text where the name and the values would be.
  */
 package com.selletra.pro.util.adapters;
 
@@ -29,8 +30,8 @@
 
 public class LogValueListAdapter extends ArrayAdapter<String> {
     /**
-     * Rows to show, in the order the active ids were listed; getView leaves a row's fields
-     * unfilled when its entry is null.
+     * Rows to show, in the order the active ids were listed. An entry is null when its id has no
+     * element; getView then shows the no-data text as the name and as every value of that row.
      */
     ArrayList<HistoryElement> elements = new ArrayList<>();
     Activity activity;
@@ -38,6 +39,10 @@
      * Version of the history file, passed to MetricsUnitConverter with every value shown.
      */
     private int fileVersion = 0;
+    /**
+     * Shown in place of a maximum or minimum that was never recorded, and in every text but the
+     * labels of a row that has no element.
+     */
     private String noDataText;
 
 
@@ -49,6 +54,8 @@
         this.elements.clear();
 
         for (Integer id : otherElements.listActiveElementsId) {
+            // A missing element is kept as null, so that the rows after it hold their positions
+            // and with them their strip colors.
             this.elements.add(otherElements.listElements.get(id));
         }
 
@@ -76,6 +83,11 @@
         return false;
     }
 
+    /**
+     * Fills the row at position. A view passed in as convertView still holds the texts, strip
+     * color and visibility of the row it showed last, so each of them is set again on every call,
+     * whether or not the position has an element.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -88,25 +100,30 @@
 
         HistoryElement currentElement = elements.get(position);
 
+        // The strip color comes from StyleCollector by row position, so it follows the row
+        // order rather than the element; the drawable must be a GradientDrawable or the cast
+        // fails.
+        ImageView left_color = (ImageView) view.findViewById(R.id.left_color);
+        ((GradientDrawable) left_color.getDrawable()).setColor(StyleCollector.getColor(position));
+
+        TextView item_name = (TextView) view.findViewById(R.id.log_list_item_name);
+
+        // The labels are the same for every row, so they do not wait for an element either.
+        TextView item_aprox = (TextView) view.findViewById(R.id.log_list_item_aprox);
+        item_aprox.setText(R.string.record_aprox_value);
+        TextView item_aprox_value = (TextView) view.findViewById(R.id.log_list_item_aprox_values);
+
+        TextView item_max = (TextView) view.findViewById(R.id.log_list_item_max);
+        item_max.setText(R.string.record_max_value);
+        TextView item_max_value = (TextView) view.findViewById(R.id.log_list_item_max_values);
+
+        TextView item_min = (TextView) view.findViewById(R.id.log_list_item_min);
+        item_min.setText(R.string.record_min_value);
+        TextView item_min_value = (TextView) view.findViewById(R.id.log_list_item_min_values);
+
         if (currentElement != null) {
-            // The strip color comes from StyleCollector by row position, so it follows the row
-            // order rather than the element; the drawable must be a GradientDrawable or the cast
-            // fails.
-            ImageView left_color = (ImageView) view.findViewById(R.id.left_color);
-            ((GradientDrawable) left_color.getDrawable()).setColor(StyleCollector.getColor(position));
-
-            TextView item_name = (TextView) view.findViewById(R.id.log_list_item_name);
             item_name.setText(currentElement.getShortName());
-
-            TextView item_aprox = (TextView) view.findViewById(R.id.log_list_item_aprox);
-            item_aprox.setText(R.string.record_aprox_value);
-
-            TextView item_aprox_value = (TextView) view.findViewById(R.id.log_list_item_aprox_values);
             item_aprox_value.setText(getValueForDisplay(currentElement.getAprox_value(), currentElement.getCmdID()));
-
-            TextView item_max = (TextView) view.findViewById(R.id.log_list_item_max);
-            item_max.setText(R.string.record_max_value);
-            TextView item_max_value = (TextView) view.findViewById(R.id.log_list_item_max_values);
 
             // A max equal to Double.MIN_VALUE is treated as no recorded maximum, and the row shows
             // the no-data text instead of a number.
@@ -115,9 +132,6 @@
             else
                 item_max_value.setText(this.noDataText);
 
-            TextView item_min = (TextView) view.findViewById(R.id.log_list_item_min);
-            item_min.setText(R.string.record_min_value);
-            TextView item_min_value = (TextView) view.findViewById(R.id.log_list_item_min_values);
             // Likewise, Double.MAX_VALUE marks a minimum that was never recorded.
             if (currentElement.getMinValue() != Double.MAX_VALUE)
                 item_min_value.setText(getValueForDisplay(currentElement.getMinValue(), currentElement.getCmdID()));
@@ -136,6 +150,16 @@
                 item_aprox_value.setVisibility(View.VISIBLE);
                 item_aprox.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is known about this id, so no text of an earlier row may stay behind.
+            item_name.setText(this.noDataText);
+            item_aprox_value.setText(this.noDataText);
+            item_max_value.setText(this.noDataText);
+            item_min_value.setText(this.noDataText);
+
+            // The view may come from a row that had its approximate value hidden.
+            item_aprox_value.setVisibility(View.VISIBLE);
+            item_aprox.setVisibility(View.VISIBLE);
         }
         // Rows are also made non-clickable and disabled at the view level, matching isEnabled.
         view.setClickable(false);
